The transfer history screen has a filter dialog, but its icon is hidden, so nobody can choose between all entries and either store's own entries. The dialog is not ready for use either: choosing a filter loses the newest-first order, leaves the dates and the total size describing the earlier list, and brings cleared entries back after "clear history". Make the filter usable. Its icon should show whenever there is history to filter, every choice should keep order, dates and total in step with the entries shown, and cleared history must stay cleared.

The screen keeps three lists of entries. deviceTransferList and sharingHistoryList hold what each store supplied, and historyList holds what is on display. The filter dialog picks which sources go into historyList, and filterType remembers the choice. The parts are all there, yet the feature cannot be reached: onCreate attaches the click listener to filterImage and in the next statement sets its visibility to View.GONE. Whether it was hidden on purpose I cannot tell from the code, but the state of the dialog is probably a good reason for it.

The first problem is in the row handlers. Each one clears historyList, copies one or both sources into it and calls updateHistoryView. None of them sorts. After loading, the list goes through createHeaderAndFileList, which sorts newest first in place, but a filter choice never goes through it. The row for all files therefore puts the whole first store ahead of the whole second store, whatever the times are.

The second problem is that historyList is not the only list that depends on the choice. createHeaderAndFileList fills fileGroupList in the same pass, and headerList probably also gets its formatted dates there, one per entry. The handlers touch neither list, so after a filter the positions in headerList belong to the earlier selection. The handlers also skip updateTotalSize, so the total still describes that earlier selection.

An example shows this. Say deviceTransferList holds entries with times 100 and 300, in that order, and sharingHistoryList holds one with time 200. After loading, historyList is 300, 200, 100, with headers to match. Choosing the sharing entries today leaves historyList with only 200, while the first header still belongs to 300 and the total still counts all three. Choosing all files gives 100, 300, 200. I want the first choice to give 200 with its own date and size, and the second to give 300, 200, 100 again.

The third problem is clearing. onClearButtonClicked empties historyList and wipes both persistent stores, but it leaves deviceTransferList and sharingHistoryList as they are. With the dialog out of reach this does no harm. Once the dialog is open to users, any filter choice after a clear copies the old entries from memory back onto the screen, although the stores no longer have them. Making the icon visible without fixing this would expose a new fault.

All of this has one cause: the step from "sources plus filterType" to "what is shown" is written out separately in the loader, in three row handlers and in three branches of the Apply button, and only the loader does it fully. I want a single method, applyFilter, that owns the step. It clears historyList, headerList and fileGroupList, copies the selected sources, and hands historyList to createHeaderAndFileList, which sorts it, fills the parallel lists and refreshes the view and the total.

I considered calling createHeaderAndFileList at the end of each handler and leaving the rest alone. That is not enough, because it appends to fileGroupList and would make the parallel lists grow on every choice. It would also leave seven copies of the selection logic to keep in agreement. The other option is to hide unwanted rows inside the adapter, but updateTotalSize and the position-based delete and resend callbacks use historyList, so filtering there would need a second mapping between positions.

The lists have to be emptied in place and not replaced by new ones. The adapter is created with headerList, so a fresh list would leave it with the old dates. The selection itself is short: the first store is included unless filterType is 2, and the second is included unless filterType is 3, so 1 gives both. Those are the same meanings the three branches of the Apply handler have now.

createHeaderAndFileList currently ends with dismissProgressDialog, which suits a method that runs only after loading. When a filter choice runs it, no progress dialog has been opened, and whether an extra dismiss is harmless depends on the base class. I would rather not rely on that. The dismissal belongs with the loader that calls showProgressDialog, so it moves into the block that localHistoryList posts, after applyFilter.

The loader also becomes simpler. Its background lambda fills only the two source lists, and historyList is first written in the posted block on the UI thread. The log statement there prints historyList.size, so applyFilter has to run before it, otherwise it would report 0. With the initial filterType of 1 the logged count is the sum of both stores, as it is now.

For the icon, the condition matters. It cannot depend on historyList, because a filter can give an empty result while the other store still has entries, and hiding the icon then would leave the user with no way back. updateHistoryView therefore shows the icon unless both source lists are empty. It stays hidden while loading, appears when there is something to filter, and disappears after a clear. The GONE in onCreate remains as the starting state.

In the dialog, the three row handlers differ only in their radio buttons, the filterType they set and the sources they copy. With the copying gone, one local function taking the type can serve all three, and it keeps the existing order: open TutorialsActivity if isFirstHistory is still false, set the flag, mark the radio button, apply the filter, dismiss. The type stays 1 for all files, 3 for the global row and 2 for the local row. Apply keeps re-applying the stored choice.

Sorting again on each choice costs little for a history list. One cost is worth noting: updateTotalSize now runs on every choice, and for entries without a stored total it probably reads file sizes from disk on the UI thread. That already happens at the end of loading, for the full set of entries, so a filter choice never does more of this work than opening the screen does. Clear also goes through applyFilter now and so updates the total text, which matters only as preparation, since the empty state is on display.

A test should load the example above and check times, headers and total after each of the three choices, then return to all files and expect 300, 200, 100 with three headers and not more. It should also choose a store that has no entries and check that the icon stays visible beside the empty-state text. Finally, it should clear the history, run applyFilter for each filterType, and expect an empty list and a hidden icon each time.

@@ -117,6 +117,9 @@
      * current list to updateLists.
      */
     private fun updateHistoryView() {
+        // A filter may match nothing, so the icon depends on the stores and not on historyList.
+        filterImage!!.visibility =
+            if (deviceTransferList.isEmpty() && sharingHistoryList.isEmpty()) View.GONE else View.VISIBLE
         if (historyList.isNotEmpty()) {
             txt_no_history_data!!.visibility = View.GONE
             layout_header!!.visibility = View.VISIBLE
@@ -157,10 +160,10 @@
     }
 
     /**
-     * The progress dialog opened here is dismissed at the end of createHeaderAndFileList. The
+     * The progress dialog opened here is dismissed once applyFilter has shown the entries. The
      * lambda runs on the AsyncTask worker thread, so any view work inside it is deferred through
-     * recyclerView.post. Results are appended to historyList, so each call adds to whatever is
-     * already there.
+     * recyclerView.post. Only the two source lists are filled on the worker thread, and
+     * applyFilter builds historyList from them.
      */
     private fun localHistoryList() {
         showProgressDialog()
@@ -264,24 +267,34 @@
                     }
                 }
             }
-            // The first store comes before the second here, but createHeaderAndFileList reorders
-            // this list in place by time.
-            this.historyList.addAll(deviceTransferList)
-            this.historyList.addAll(sharingHistoryList)
             // post runs the block on the UI thread, which the adapter and text views need once the
             // worker thread has finished loading.
             recyclerView!!.post {
+                applyFilter()
                 Log.e(
                     "transfer_history", "got transfer list - ${this.historyList.size}"
                 )
-                createHeaderAndFileList(this.historyList as ArrayList<TransferFileData>)
-            }
-        }
-
-    }
-
-    /**
-     * Sorts the passed list in place, and localHistoryList passes historyList itself, so
+                dismissProgressDialog()
+            }
+        }
+
+    }
+
+    /**
+     * Rebuilds the shown lists from the two source lists for the current filterType. They are
+     * emptied in place because the adapter keeps a reference to headerList.
+     */
+    private fun applyFilter() {
+        historyList.clear()
+        headerList.clear()
+        fileGroupList.clear()
+        if (filterType != 2) historyList.addAll(deviceTransferList)
+        if (filterType != 3) historyList.addAll(sharingHistoryList)
+        createHeaderAndFileList(historyList as ArrayList<TransferFileData>)
+    }
+
+    /**
+     * Sorts the passed list in place, and applyFilter passes historyList itself, so
      * historyList ends up ordered. For example, times 100, null and 300 sort to 300, 100, null.
      */
     private fun createHeaderAndFileList(transferList: ArrayList<TransferFileData>) {
@@ -313,7 +326,6 @@
         }
         updateHistoryView()
         updateTotalSize()
-        dismissProgressDialog()
     }
 
     fun onBackClicked() {
@@ -332,10 +344,11 @@
         builder.setMessage(getString(R.string.clear_history_message))
         builder.setPositiveButton(getString(R.string.Clear)) { dialog, _ ->
             dialog.dismiss()
-            historyList.clear()
+            deviceTransferList.clear()
+            sharingHistoryList.clear()
             Prefs.clearTransferData(this@TransferHistoryActivity)
             com.evdadex.share.util.Prefs.clearAll(this@TransferHistoryActivity)
-            updateHistoryView()
+            applyFilter()
         }
         builder.setNegativeButton(getString(R.string.action_cancel)) { dialog, _ -> dialog.dismiss() }
         builder.show()
@@ -375,6 +388,7 @@
         )
         // The filter icon's clicks go to onClick, which opens showFilterPrompt.
         filterImage!!.setOnClickListener(this)
+        // Hidden until updateHistoryView finds that there is history to filter.
         filterImage!!.visibility = View.GONE
 
         val appPreference = AppPreference.getInstance(this)
@@ -447,7 +461,7 @@
         // Picking a row applies that filter at once and closes the dialog. Each row first opens
         // TutorialsActivity if isFirstHistory is still false, then sets the flag, so the tutorial
         // opens at most once across all three rows.
-        layoutAllFiles.setOnClickListener {
+        fun selectFilter(type: Int) {
             val appPreference = AppPreference.getInstance(this)
             if (!appPreference.isFirstHistory) {
                 startActivity(
@@ -458,79 +472,20 @@
                 )
                 appPreference.isFirstHistory = true
             }
-            radioAllFiles.isChecked = true
-            radioGlobalFiles.isChecked = false
-            radioLocalFiles.isChecked = false
-            filterType = 1
-            historyList.clear()
-            historyList.addAll(deviceTransferList)
-            historyList.addAll(sharingHistoryList)
-            updateHistoryView()
+            radioAllFiles.isChecked = type == 1
+            radioGlobalFiles.isChecked = type == 3
+            radioLocalFiles.isChecked = type == 2
+            filterType = type
+            applyFilter()
             dialog.dismiss()
         }
-        // Filter 3 shows only deviceTransferList, the first store.
-        layoutGlobalFiles.setOnClickListener {
-            val appPreference = AppPreference.getInstance(this)
-            if (!appPreference.isFirstHistory) {
-                startActivity(
-                    Intent(context, TutorialsActivity::class.java).putExtra(
-                        "isFrom",
-                        "transfer"
-                    )
-                )
-                appPreference.isFirstHistory = true
-            }
-            radioAllFiles.isChecked = false
-            radioGlobalFiles.isChecked = true
-            radioLocalFiles.isChecked = false
-            filterType = 3
-            historyList.clear()
-            historyList.addAll(deviceTransferList)
-            updateHistoryView()
-            dialog.dismiss()
-        }
-        // Filter 2 shows only sharingHistoryList, the second store.
-        layoutLocalFiles.setOnClickListener {
-            val appPreference = AppPreference.getInstance(this)
-            if (!appPreference.isFirstHistory) {
-                startActivity(
-                    Intent(context, TutorialsActivity::class.java).putExtra(
-                        "isFrom",
-                        "transfer"
-                    )
-                )
-                appPreference.isFirstHistory = true
-            }
-            radioAllFiles.isChecked = false
-            radioGlobalFiles.isChecked = false
-            radioLocalFiles.isChecked = true
-            filterType = 2
-            historyList.clear()
-            historyList.addAll(sharingHistoryList)
-            updateHistoryView()
-            dialog.dismiss()
-        }
+        layoutAllFiles.setOnClickListener { selectFilter(1) }
+        layoutGlobalFiles.setOnClickListener { selectFilter(3) }
+        layoutLocalFiles.setOnClickListener { selectFilter(2) }
         // Rebuilds historyList for the stored filterType. Row clicks already apply their filter
         // and close the dialog, so this re-applies the last choice.
         apply.setOnClickListener {
-            when (filterType) {
-                1 -> {
-                    historyList.clear()
-                    historyList.addAll(deviceTransferList)
-                    historyList.addAll(sharingHistoryList)
-                    updateHistoryView()
-                }
-                2 -> {
-                    historyList.clear()
-                    historyList.addAll(sharingHistoryList)
-                    updateHistoryView()
-                }
-                3 -> {
-                    historyList.clear()
-                    historyList.addAll(deviceTransferList)
-                    updateHistoryView()
-                }
-            }
+            applyFilter()
             dialog.dismiss()
         }
         info.setOnClickListener {
